The loop that confirms the ASR saving is steered by two overlapping flags, and one of them still says "retry" after a confirmed read. Simplify it so that only the user's Retry answer causes another read, which makes the outcomes easier to follow. Results, dialogs and messages must stay the same.

The loop runs while success is false and retry is true, and retry starts out as true before anything has been asked. As a result, three branches end the loop in three different ways. A confirmed value sets success and leaves retry at true, a value of 1 clears retry by hand, and a failed read sets both from the dialog answer. To know whether another read follows, I have to combine both flags for each branch, although only one situation really wants another read.

I prefer to give each flag one meaning. The first read always has to happen, so a do-while loop fits. Each pass starts with retry false, and only the failed-read branch can raise it. The OK branch then assigns success directly from the comparison with 1 and shows the error when it is false. Returning from inside the loop would also shorten it, but it would scatter the exits of a method that otherwise reports through success. Swapping the branches into one flat chain would move much more code for little gain.

With an OK status and a first value of 0, the present lines set success to true and leave retry true, and the loop stops because of success. The new lines give success true and retry false, so it stops after the same single read. With a value of 1, both versions set the error2 text, show the error dialog once and end with success false. A failed read answered with Retry reads again in both, and Ignore ends with success true.

One difference in form matters: the old condition also tested success before the first read. I take success to be cleared at the start of the check, so that test is probably always passed, but this is worth confirming. A test should pin the number of reads and the result for values 0 and 1, for Retry followed by a good read, for Ignore, and for any other answer. The controller's call to writeUserParameterInitialValues needs no adjustment, as no signature changes.

@@ -41,19 +41,19 @@
         // The register check runs only on links that are not file transfers. On a file-transfer
         // link the user is warned and false is returned.
         if (!commProvider.isFileTransfer()) {
-            boolean retry = true;
-            while (!success && retry) {
+            boolean retry;
+            do {
+                // Only a failed read that the user answers with Retry asks for another pass.
+                retry = false;
                 // a value of 1 read from address 0x10 is reported as an error
                 CommunicationSupportProvider.ReadResult asrSave = commProvider.readData(
                         (short) 0x10, (short) 1000, false, false);
                 if (asrSave.getStatus() == CommunicationSupportProvider.Status.OK) {
                     // Any first value other than 1, including 0, counts as confirmed.
-                    if (asrSave.getResult()[0] != 1) {
-                        success = true;
-                    } else {
+                    success = (asrSave.getResult()[0] != 1);
+                    if (!success) {
                         lastError = Bundle.DownloadDataExchange_MW500_verifyAsrSaving_error2();
                         showErrorMessageDialog();
-                        retry = false;
                     }
                 } else {
                     lastError = Bundle.DownloadDataExchange_MW500_verifyAsrSaving_error1();
@@ -63,7 +63,7 @@
                     retry = (result == RETRY);
                     success = (result == IGNORE);
                 }
-            }
+            } while (retry);
         } else {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.DownloadDataExchange_MW500_verifyAsrSaving_error3(),
                     NotifyDescriptor.WARNING_MESSAGE));
